The queue badge in the teacher dialog colours its text correctly only when the wording after the count is exactly three characters long. With longer wording the yellow meant for the number runs into the words; with shorter wording the number loses its colour or the badge cannot be built at all. The rules for offline, free and queued teachers are also tangled up with the styling in one long method, so each look is hard to check. The count alone should be highlighted whatever the wording, and availability should be decided in one place. Everything else parents see stays as it is.

The badge text for a teacher with a queue is the size of the waiting orders followed by the people_line_up string. The present code finds the border between the two by counting back three characters from the end of the joined text. That is right only while the wording is exactly three characters long, and the comment beside it says as much. Nothing ties that number to the resource, so a translation or a reworded string can break the badge without any Java changing.

With twelve waiting orders and a three-character suffix, the joined text is five characters long. The border falls at index two, so the digits are yellow and the wording is plain. That is the intended look, and it has to come out the same afterwards.

Now suppose the suffix is " people waiting", which is fifteen characters with its leading space. The joined text is seventeen characters, so the border lands at fourteen. The yellow covers "12 people wait" and only "ing" gets the normal colour. Nothing fails, but the badge looks broken and the number no longer stands out.

Short wording is worse. With five waiting orders and a two-character suffix the text has three characters, the border is zero, and the count gets no yellow at all. With a one-character suffix the text has two characters and the first span is asked to end at minus one. SpannableString rejects a range whose end comes before its start, so binding the dialog throws.

The cause is that the code measures the wrong half. The count is the part whose length is known at that moment, because the code has just turned it into text. If I keep that text in its own variable, the border is simply its length. For twelve orders it is two and for five it is one, whichever wording follows. The second span then runs from there to the end of the whole string.

I considered measuring the suffix and subtracting its length instead of three. That gives the same border, but it keeps the roundabout arithmetic from the end and says less clearly what is being highlighted. Searching the finished text for digits is another option, but it would need a rule for wording that contains digits itself. The length of the count needs no such rule.

The second problem is structural. One if statement in onBind decides whether the teacher is offline, and its branches also load the avatar, style the badge and set up the enter button. A nested test on the waiting orders then separates free from queued. To learn what a queued teacher's dialog looks like, I have to read across both levels and put together the lines that apply. The span arithmetic sits at the deepest point of that nesting, which makes it easy to miss.

There are really three situations: offline, online with nobody waiting, and online with a queue. I want them named by a small private enum, Availability, and worked out once by resolveAvailability. The avatar, the badge and the buttons then each get a method that takes that value. A set of booleans passed around would also work, but it would allow a combination such as offline and free, which has no meaning here.

The order of the decision matters. Waiting, over and failed statuses count as offline today before the waiting orders are looked at, so a teacher in one of those statuses with three orders still shows as offline. resolveAvailability keeps the same status condition first and consults the orders only after it. An online teacher whose orders Utils.isEmpty reports as empty is free, and any other online teacher is queued.

The badge needs care because its states do not set the same things. Offline and free each set a text colour on the view, while queued relies on the two spans. Together those spans cover the whole string, so the queued case needs no base colour of its own. I keep the colours, strings and backgrounds of each state as they are and lay them out side by side in a switch, where one state can be compared with the next.

For the avatar and the enter button only offline differs; free and queued share the normal picture, the enabled button and the go_in_live_room label. bindAvatar and bindButtons therefore only ask whether the value is OFFLINE. The click listeners stay with the buttons and are still attached after the enabled flag is set, in the same order as now. An offline teacher still gets a disabled button with the teacher_is_not_online_check_other label.

Nothing that callers use needs to move. The answered detail screen builds the dialog through newInstance and registers itself with setOnTeacherClickListener, and neither is part of this work. The enum and the new methods are private, so no other class can come to depend on them. The comment on mDataBean does need a touch, because the helpers will read the teacher without a null check just as onBind does.

I am leaving the people_line_up resource and the way it is appended alone. A language that puts the number in the middle of the sentence would need a format string with a placeholder, which means changing the resource in every locale. That is a separate decision, and it is probably not needed while the wording follows the number. Measuring the count fixes the lengths without asking anything of the translations.

A test should bind the dialog with one, twelve and a hundred waiting orders and check that the yellow span covers exactly one, two and three characters, with the normal colour on the rest. Repeating that with a one-character suffix and a long one pins down the actual fault. Separate cases should cover each offline status with a non-empty queue, expecting the offline badge and a disabled button, and an online teacher with no orders, expecting the free badge and an enabled one.

@@ -2,6 +2,7 @@
  * Dialog that shows one teacher's profile and availability and lets the parent send the child's
  * question into that teacher's live queue. newInstance stores the homework, question and teacher
  * in the fragment arguments. onBind reads them back, creates the presenter and fills the views.
+ * One availability value, worked out from the teacher, drives the avatar, badge and enter button.
  * Tapping the enter button asks the presenter to start the lineup. The presenter's
  * onUpdateStartLineup callback then forwards the three stored beans to the listener and dismisses
  * the dialog.
@@ -34,8 +35,8 @@
     private static final String KEY_QUESTION = "key_question";
     private static final String KEY_HOMEWORK = "key_homework";
     /**
-     * Teacher shown by the dialog; onBind dereferences it without a null check, so the dialog must
-     * be built through newInstance.
+     * Teacher shown by the dialog; onBind and its helpers dereference it without a null check, so
+     * the dialog must be built through newInstance.
      */
     private LiveTeacherList.DataBean mDataBean;
     /**
@@ -83,40 +84,73 @@
         mDataBinding.textName.setText(mDataBean.getMemberName());
         mDataBinding.textDescribe.setText(mDataBean.getMemberDescription());
         ViewUtil.addDeleteLine(mDataBinding.textOldPrice);
-        // Waiting, over and failed statuses all count as offline. The avatar is greyed, the badge
-        // reads offline, and the enter button is disabled so its click listener cannot fire.
+        Availability availability = resolveAvailability();
+        bindAvatar(availability);
+        bindBadge(availability);
+        bindButtons(availability);
+    }
+
+    /**
+     * Waiting, over and failed statuses all count as offline, even when orders are waiting. Only an
+     * online teacher is judged by the queue.
+     */
+    private Availability resolveAvailability() {
         if (LiveTeacherList.STATE_WAITING.equals(mDataBean.getStatus()) || LiveTeacherList.STATE_OVER.equals(mDataBean.getStatus()) || LiveTeacherList.STATE_FAIL.equals(mDataBean.getStatus())) {
+            return Availability.OFFLINE;
+        }
+        return Utils.isEmpty(mDataBean.getWaitingOrders()) ? Availability.FREE : Availability.QUEUED;
+    }
+
+    private void bindAvatar(Availability availability) {
+        if (availability == Availability.OFFLINE) {
             GlideImageLoader.displayGreyImage(mDataBean.getMemberAvatar(), mDataBinding.imageAvatar, R.mipmap.ic_head_default);
-            mDataBinding.textSize.setText(R.string.offline);
-            mDataBinding.textSize.setTextColor(Color.parseColor("#C8CAD1"));
-            mDataBinding.textSize.setBackgroundResource(R.drawable.bg_fill_19c8cad1_2);
-            mDataBinding.txtAddChild.setEnabled(false);
-            mDataBinding.txtAddChild.setText(R.string.teacher_is_not_online_check_other);
         } else {
             GlideImageLoader.displayImage(mDataBean.getMemberAvatar(), mDataBinding.imageAvatar, R.mipmap.ic_head_default);
-            // An online teacher with no waiting orders shows the free badge; otherwise the badge
-            // shows the queue length.
-            if (Utils.isEmpty(mDataBean.getWaitingOrders())) {
+        }
+    }
+
+    /**
+     * The queued badge sets no text colour on the view, because its spans cover the whole text.
+     */
+    private void bindBadge(Availability availability) {
+        switch (availability) {
+            case OFFLINE:
+                mDataBinding.textSize.setText(R.string.offline);
+                mDataBinding.textSize.setTextColor(Color.parseColor("#C8CAD1"));
+                mDataBinding.textSize.setBackgroundResource(R.drawable.bg_fill_19c8cad1_2);
+                break;
+            case FREE:
                 mDataBinding.textSize.setText(R.string.in_the_free);
                 mDataBinding.textSize.setTextColor(Color.parseColor("#43B980"));
                 mDataBinding.textSize.setBackgroundResource(R.drawable.bg_fill_1943b980_2);
-            } else {
-                String text = mDataBean.getWaitingOrders().size() + getString(R.string.people_line_up);
-                SpannableString ss = new SpannableString(text);
-                // The split assumes the people_line_up suffix is exactly three characters long.
-                // The leading part, the count, is yellow and the last three characters use the
-                // normal text colour. For example, 12 waiting plus a three-character suffix gives
-                // five characters: indices 0 to 1 are yellow and 2 to 4 are plain.
-                ss.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_yellow_normal)), 0,
-                        text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(getColor(com.ralvotix.base.R.color.color_primary_text_normal)),
-                        text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDataBinding.textSize.setText(ss);
+                break;
+            case QUEUED:
+                mDataBinding.textSize.setText(buildQueueText());
                 mDataBinding.textSize.setBackgroundResource(R.drawable.bg_fill_19f76b1c_2);
-            }
-            mDataBinding.txtAddChild.setEnabled(true);
-            mDataBinding.txtAddChild.setText(R.string.go_in_live_room);
-        }
+                break;
+        }
+    }
+
+    /**
+     * The count is yellow and the wording after it uses the normal text colour. The border is the
+     * length of the count itself, so the wording may have any length.
+     */
+    private SpannableString buildQueueText() {
+        String count = String.valueOf(mDataBean.getWaitingOrders().size());
+        SpannableString ss = new SpannableString(count + getString(R.string.people_line_up));
+        ss.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_yellow_normal)), 0,
+                count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getColor(com.ralvotix.base.R.color.color_primary_text_normal)),
+                count.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void bindButtons(Availability availability) {
+        // The enter button is disabled for an offline teacher so its click listener cannot fire.
+        boolean online = availability != Availability.OFFLINE;
+        mDataBinding.txtAddChild.setEnabled(online);
+        mDataBinding.txtAddChild.setText(online ? R.string.go_in_live_room
+                : R.string.teacher_is_not_online_check_other);
 
         mDataBinding.textConfirm.setOnClickListener(this);
         mDataBinding.txtAddChild.setOnClickListener(this);
@@ -155,6 +189,18 @@
         mListener = listener;
     }
 
+    /**
+     * What the dialog tells the parent about the teacher.
+     */
+    private enum Availability {
+        /** Greyed avatar, offline badge and a disabled enter button. */
+        OFFLINE,
+        /** Online with no waiting orders. */
+        FREE,
+        /** Online with waiting orders; the badge shows how many. */
+        QUEUED
+    }
+
     public interface OnTeacherClickListener {
         void onTeacherClick(HomeworkList.DataBean homelistBean, AssistMarkList.InnerQuestion child,
                             LiveTeacherList.DataBean teacherBean);
